When the SDK forces the user out (the account signed in elsewhere, the account was stopped or expired, the authentication refresh failed, or the connection dropped), the manager sends the explanation once, as a passing event, to whatever listener is registered at that moment. If that screen is already gone, or the login screen registers only after the restart, the user never learns why they were signed out.

The manager should keep the explanation for the most recent logout the user did not ask for. The login screen can then show it, or consume it, later. The notice should go away once a new login succeeds or the user logs out themselves.

Today the manager learns about involuntary logouts in three handlers. handleForceLogout picks a localized message for reasons 0, 1, 2 and 33554499. Reasons 0, 2 and 33554499 call logout(true) first, and any other reason leaves errorStr as the empty string. handleAuthRefreshFailed calls logout(true) and forwards the SDK's reason description. handleLogoutSuccess, when it receives a non-null info, marks MeetingMgrV2 as disconnected and forwards the localized disconnection string. In all three cases the text goes straight into loginEventNotifyUI.onLoginEventNotify and nothing else keeps it.

The weakness is that there is only one listener slot, and registering again replaces it. Whichever screen holds the slot at the moment of the event is the only one that ever sees the message. A forced logout usually tears down the current screens and sends the user back to the login screen, so the listener that receives the message may be on its way out. The screen the user actually looks at next registers too late. Nothing in the manager lets that screen ask why the session ended.

I want the manager to remember the explanation for the latest logout the user did not request. Callers can then ask whether there is one, read it, read when it was recorded, take it (read and clear in one call), or clear it. The stored value is the exact text that was already sent to the UI, so there is no second source of truth for the wording. I also store a timestamp from System.currentTimeMillis(), so a screen can decide for itself whether a notice is too old to be worth showing.

I considered the approach the listener slot itself suggests: allow several listeners, or replay the last event to a newly registered one. Both change what regLoginEventNotification means. Today it replaces the previous listener, and activities that register on every start would start getting duplicate or stale events. They would also have to rewrite every handler's dispatch. A pull-style notice leaves the event flow exactly as it is. The UI still gets the same LOGOUT events with the same codes and texts, and the new state sits beside it for whoever wants it.

Next is the lifetime of the notice. Any text still stored once a new session starts belongs to an old session, so handleLoginSuccess clears it. It clears for every account type, the same way it already calls MeetingController.getInstance().setLogin(true) for every account type. The successful branch of logout also clears it, next to the identity fields, so a user-initiated logout does not leave an old reason behind.

That raises an ordering question. handleForceLogout and handleAuthRefreshFailed call logout(true) before they have a message, and logout clears the notice on success. So both handlers must record after logout returns. In handleForceLogout I record once, after the switch, using the same errorStr that is then sent to the UI. In handleAuthRefreshFailed I record between logout(true) and the notify call. If the SDK rejects the logout request, logout returns non-zero and leaves every field alone. The handler still records the description, because the user is being told about the failure either way.

For the disconnection branch of handleLogoutSuccess, I resolve the localized string once into a local variable. The same value is then both recorded and passed to onLoginEventNotify, so the UI event is unchanged. The info == null branch only reports the account type index as text. That is not an explanation worth showing, so it records nothing.

The awkward case is a message that is empty or null. A force-logout reason outside the four known ones yields "", and the SDK's reason description may be empty. I treat an empty message as clearing the notice rather than ignoring it. The notice should describe the most recent involuntary logout. If that logout had nothing to say, showing an older message would be misleading. This matters mostly for reasons outside the four known ones, which do not call logout and so do not clear anything by themselves.

Threading is the other concern. The handlers probably run on the SDK's callback thread, while the login screen reads the notice on the main thread. The message and its timestamp are two fields that must change together, and take has to be atomic so that two readers cannot both show the same notice. I make the small notice methods synchronized on the singleton. They are short and do no I/O, and the rest of the class does not need locking for this.

Here is a concrete case. Take a forced logout with reason 2. Today the handler calls logout(true), sets errorStr to the cloudLink_accountExpired string, and sends LOGOUT with code 0 and that string. Afterwards nothing in the manager holds the text. After the change the same event is sent with the same code and text. In addition, hasLastLogoutNotice() returns true and getLastLogoutNotice() returns that string. The first takeLastLogoutNotice() returns it too, and a second take returns null.

A second case is a forced logout with reason 5. Today errorStr stays "", and the UI receives LOGOUT with 0 and "". After the change the UI receives exactly the same. No notice is stored, and any earlier notice is dropped, so hasLastLogoutNotice() returns false and getLastLogoutNoticeTime() returns 0.

I also have to correct the documentation my change would otherwise make false. The comment on handleLoginSuccess should say it drops any pending notice. The comments on handleLogoutSuccess, handleAuthRefreshFailed and handleForceLogout should mention that the message is kept. The comment in logout's success branch should list the notice among the things cleared. The public fields and the existing getters keep their names and results, so callers that read the account, terminal, display name or userInfoParam see no difference.

A test should pin down that recording happens after logout(true), so the notice survives the forced-logout path. It should check that an empty message clears a previous notice, that a successful login clears it, and that take returns the message once and then null. It should also check that the text and code delivered to the listener for each handler are exactly what they are today.

Nothing else in the file needs to change. The listener slot, the broadcast in handleLoginFailed and the restart path for 33554499 in logout stay as they are. TextUtils is already imported for the emptiness check, and the timestamp comes from the standard library, so no new imports are needed.

@@ -83,6 +83,18 @@
      * 登录终端类型
      */
     private String terminalType;
+    /**
+     * Explanation of the most recent logout the user did not ask for: a forced logout, a failed
+     * authentication refresh or a disconnection. It is the same text that was sent to the UI with
+     * the LOGOUT event. Null when there is nothing to show. It is kept until it is taken or
+     * cleared, until the next login succeeds, or until a later logout request is accepted.
+     */
+    private String lastLogoutNotice;
+    /**
+     * System.currentTimeMillis() at the moment lastLogoutNotice was recorded, or 0 when there is
+     * no notice.
+     */
+    private long lastLogoutNoticeTime;
 
     private LoginMangerV2() {
     }
@@ -134,12 +146,14 @@
      * Marks MeetingController as logged in for every account type. Only VoIP service accounts go
      * on to persist the server type and user type and to notify the UI, so other types raise no UI
      * event. The password-expiry value reaches the UI as a decimal string; for example, 7 becomes
-     * "7".
+     * "7". A pending logout notice belongs to the previous session, so it is dropped here for
+     * every account type.
      */
     public void handleLoginSuccess(int accountType, TsdkServiceAccountType serviceAccountType,
             final TsdkLoginSuccessInfo loginSuccessInfo) {
         LogUtil.logTaggedObjects(TAG, "handleLoginSuccess()", LogUtil.getInstance().getSimpleExtraInfo());
         MeetingController.getInstance().setLogin(true);
+        clearLastLogoutNotice();
         if (TsdkServiceAccountType.TSDK_E_VOIP_SERVICE_ACCOUNT == serviceAccountType) {
             EncryptedSPTool
                     .putInt(Constant.SERVICE_TYPE, loginSuccessInfo.getLoginServerType());
@@ -198,9 +212,10 @@
 
     /**
      * Both branches first clear and reset MeetingController and send LOGOUT with type.getIndex()
-     * as the code. A non-null info also sets disconnection on MeetingMgrV2 and sends the localized
-     * disconnection string. A null info sends the index itself as text; for example, index 1 gives
-     * "1". Identity fields are not cleared here.
+     * as the code. A non-null info also sets disconnection on MeetingMgrV2, keeps the localized
+     * disconnection string as the pending logout notice and sends it. A null info sends the index
+     * itself as text; for example, index 1 gives "1", and no notice is recorded. Identity fields
+     * are not cleared here.
      */
     public void handleLogoutSuccess(TsdkServiceAccountType type, final TsdkLogoutSuccessInfo info) {
         MeetingController.getInstance().setLogin(false);
@@ -208,8 +223,11 @@
         if (info != null) {
             LogUtil.logTaggedObjects(TAG, "handleLogoutSuccess()", LogUtil.getInstance().getSimpleExtraInfo());
             MeetingMgrV2.getInstance().setDisconnection(true);
+            String disconnection = App.getContext().getResources()
+                    .getString(R.string.cloudLink_loginout_disconnection);
+            recordLogoutNotice(disconnection);
             loginEventNotifyUI.onLoginEventNotify(Constant.LoginUIEvent.LOGOUT, type.getIndex(),
-                    App.getContext().getResources().getString(R.string.cloudLink_loginout_disconnection));
+                    disconnection);
         } else {
             LogUtil.logTaggedObjects(TAG, "handleLogoutSuccess()", LogUtil.getInstance().getSimpleExtraInfo());
             loginEventNotifyUI.onLoginEventNotify(Constant.LoginUIEvent.LOGOUT, type.getIndex(),
@@ -282,11 +300,14 @@
     /**
      * Calls logout(true) before notifying, so the UI sees already-cleared identity fields when the
      * SDK accepts the logout. Passing true means the restart path for result 33554499 in logout is
-     * never taken from here. The UI gets code 0 and the SDK's description.
+     * never taken from here. The UI gets code 0 and the SDK's description. The description is
+     * recorded as the pending logout notice after logout(true), so the clearing done by a
+     * successful logout does not erase it.
      */
     public void handleAuthRefreshFailed(final TsdkCommonResult result) {
         LogUtil.logTaggedObjects(TAG, "handleAuthRefreshFailed " + "result " + result, LogUtil.getInstance().getSimpleExtraInfo());
         logout(true);
+        recordLogoutNotice(result.getReasonDescription());
         loginEventNotifyUI
                 .onLoginEventNotify(Constant.LoginUIEvent.LOGOUT, 0,
                         result.getReasonDescription());
@@ -313,7 +334,8 @@
     /**
      * Reasons 0, 2 and 33554499 log out locally before a message is chosen. Reason 1 only picks a
      * message. Any other reason sends an empty message. In every case the UI receives LOGOUT with
-     * code 0.
+     * code 0. The chosen message also becomes the pending logout notice; an empty message leaves
+     * no notice, so an older one is not shown for this logout.
      */
     public void handleForceLogout(TsdkForceLogoutInfo forceLogoutInfo) {
         LogUtil.logTagged(TAG, "handleForceLogout");
@@ -337,6 +359,7 @@
             default:
                 break;
         }
+        recordLogoutNotice(errorStr);
         loginEventNotifyUI.onLoginEventNotify(Constant.LoginUIEvent.LOGOUT, 0, errorStr);
     }
 
@@ -350,6 +373,57 @@
 
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * True while an explanation for the last logout the user did not ask for is waiting to be
+     * shown.
+     */
+    public synchronized boolean hasLastLogoutNotice() {
+        return lastLogoutNotice != null;
+    }
+
+    /**
+     * Returns the pending logout notice without clearing it, or null when there is none.
+     */
+    public synchronized String getLastLogoutNotice() {
+        return lastLogoutNotice;
+    }
+
+    /**
+     * Returns when the pending logout notice was recorded, in System.currentTimeMillis() terms, or
+     * 0 when there is none.
+     */
+    public synchronized long getLastLogoutNoticeTime() {
+        return lastLogoutNoticeTime;
+    }
+
+    /**
+     * Returns the pending logout notice and clears it, so it is shown only once. Returns null when
+     * there is none.
+     */
+    public synchronized String takeLastLogoutNotice() {
+        String notice = lastLogoutNotice;
+        clearLastLogoutNotice();
+        return notice;
+    }
+
+    public synchronized void clearLastLogoutNotice() {
+        lastLogoutNotice = null;
+        lastLogoutNoticeTime = 0;
+    }
+
+    /**
+     * Keeps message as the pending logout notice. An empty or null message clears any older
+     * notice instead, so the notice always belongs to the most recent involuntary logout.
+     */
+    private synchronized void recordLogoutNotice(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearLastLogoutNotice();
+            return;
+        }
+        lastLogoutNotice = message;
+        lastLogoutNoticeTime = System.currentTimeMillis();
     }
 
     /**
@@ -377,8 +451,9 @@
             LogUtil.logTaggedObjects(TAG, "logout is request success code: " + ret,
                     LogUtil.getInstance().getSimpleExtraInfo());
 
-            // After this, getAccount returns null and getTerminal returns "". terminalRate and
-            // terminalType are kept.
+            // After this, getAccount returns null and getTerminal returns "", and any pending
+            // logout notice is gone. terminalRate and terminalType are kept.
+            clearLastLogoutNotice();
             userInfoParam = null;
             account = null;
             sipNumber = null;
